The field-set lookup used by the unique and secondary concrete references to locate an index is harder to read than it needs to be. It builds a sorting function on every call and copies each index's fields twice before comparing them. It also sorts every index, even ones that cannot match because they hold a different number of fields. The matching rules (order ignored, duplicates counted, inputs untouched) live only in an inline comment. The lookup should be simpler and do less needless work. Its results, including the returned positions and -1 when nothing matches, must stay exactly as they are.

The public static findIndexPosition takes an array of TIntList index definitions and an int array of fields. It returns the position of the first index made of the same fields, ignoring order, or -1. It is reached directly from the base class, from the secondary and unique references, and through the overload that takes an exception supplier. It runs whenever an index is resolved by its fields, so its cost and clarity matter.

Today the method first creates a Function<int[], int[]> lambda that copies an array and sorts the copy. It applies that lambda to the fields. Then, for every index, it calls index.toArray() and passes the result through the same lambda. toArray on a TIntList already returns a fresh array, so each index's fields are copied twice before the sort, and the copy the lambda makes protects nothing. The lambda also wraps a plain static operation in an object. That is the only reason the java.util.function.Function import exists. A private static helper says the same thing more directly.

The loop also sorts every index before comparing, even when the index has a different number of fields from the request. Arrays.equals would reject such a pair anyway, because the lengths differ. Checking index.size() against the length of the sorted fields first gives the same answer without the copy and the sort.

I plan to split the work into two small private static helpers at the end of the class. The first, sortedCopy, copies the caller's array and sorts the copy. It is used once per call, for the requested fields, because the caller's array must not be reordered. The second, hasSameFields, takes one TIntList and the already-sorted fields. It returns false straight away when the sizes differ. Otherwise it sorts the array from toArray in place and compares it with Arrays.equals. findIndexPosition then becomes a short loop that returns the first i for which hasSameFields holds, and -1 after the loop. The Function import goes away.

I considered keeping a single lambda and only removing the double copy. But then one lambda would still serve two different needs: one input must be copied and the other need not be. Two named helpers state that difference. I also considered sorting the TIntList itself with its own sort method. That would mutate the index definitions held by the caller, which the current code carefully avoids, so I rule it out.

The matching rules now sit in a comment inside the method body, where a reader of the signature does not see them. I will move them into the javadoc of findIndexPosition: order is ignored, duplicates count, and neither input is modified. The @return line will say that the first matching index wins. The comment about the first match and the empty indexFields array stays next to the loop, where it is still true.

Behaviour must not change. Take fields {3, 1} and indexFields [{1}, {1, 3}]. Today the fields sort to {1, 3}, index 0 sorts to {1} and differs, index 1 sorts to {1, 3} and matches, so the result is 1. With the new lines, index 0 fails the size check (1 against 2) without being sorted, and index 1 is sorted and matches, so the result is still 1. Now take fields {1, 1} and indexFields [{1}]. Today the sorted arrays {1, 1} and {1} differ in length, so the result is -1. With the new lines the size check fails, so the result is still -1, and duplicates still count.

Edge cases behave as before. An empty indexFields array skips the loop and returns -1. An empty fields array matches the first index with no fields: the size check passes at 0, and Arrays.equals on two empty arrays is true. A null fields array still throws NullPointerException from Arrays.copyOf. A null entry in indexFields still throws NullPointerException, now from size() rather than toArray(). The supplier overload is unchanged. It still turns any negative result into the caller's exception, and since the public method only ever returns -1 for a miss, its comment stays accurate.

Nothing outside these methods needs to change. The signatures of both findIndexPosition overloads stay as they are, so the callers in the base and the concrete reference classes compile and behave the same. The new helpers are private and add no public surface.

A test should pin down the observable rules. It should check that reordered fields find the right index, that the first of several matching indices wins, and that {1, 1} does not match {1}. It should check that an empty indexFields array gives -1 and that the caller's fields array keeps its original order after the call. A further case should confirm that the index TIntList contents are unchanged afterwards, since sorting in place is now done on the array from toArray and must never reach the list.

@@ -13,7 +13,6 @@
 import gnu.trove.list.TIntList;
 
 import java.util.Arrays;
-import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -99,32 +98,25 @@
 
 	/**
 	 * Finds the position of an index on the given fields.
+	 * <p>
+	 * The order of the fields is ignored, so <code>{3, 1}</code> matches an index on
+	 * <code>{1, 3}</code>. Duplicates still count, so <code>{1, 1}</code> does not match
+	 * <code>{1}</code>. Neither the given array nor the index field lists are modified.
 	 *
 	 * @param indexFields
 	 * 		An array of index fields.
 	 * @param fields
 	 * 		The fields that the index must be compound of.
 	 *
-	 * @return The position of the index or <code>-1</code> if not found.
+	 * @return The position of the first matching index or <code>-1</code> if not found.
 	 */
 	public static int findIndexPosition(final TIntList[] indexFields, final int[] fields) {
-		// Both sides are sorted on copies, so neither the caller's array nor the index field list
-		// is changed. Field order is ignored: {3, 1} matches an index on {1, 3}. Duplicates still
-		// count, so {1, 1} does not match {1}.
-		final Function<int[], int[]> intArraySorter = array -> {
-			final int[] copy = Arrays.copyOf(array, array.length);
-			Arrays.sort(copy);
-			return copy;
-		};
-
-		final int[] sortedFields = intArraySorter.apply(fields);
+		// The fields are sorted once, on a copy, and then compared with every index in turn.
+		final int[] sortedFields = sortedCopy(fields);
 
 		// The first matching index wins. An empty indexFields array gives -1.
 		for (int i = 0; i < indexFields.length; i++) {
-			final TIntList index = indexFields[i];
-
-			if (Arrays.equals(sortedFields, intArraySorter.apply(index.toArray()))) {
-				// We have the position of the index.
+			if (hasSameFields(indexFields[i], sortedFields)) {
 				return i;
 			}
 		}
@@ -190,4 +182,35 @@
 		this.base = latestVersion.getBase();
 		this.setLatest(latestVersion);
 	}
+
+	/**
+	 * Returns a sorted copy of the given fields, leaving the array itself unchanged.
+	 *
+	 * @param fields the fields to sort
+	 * @return a new sorted array holding the same fields
+	 */
+	private static int[] sortedCopy(final int[] fields) {
+		final int[] copy = Arrays.copyOf(fields, fields.length);
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Checks whether an index is compound of exactly the given fields, in any order.
+	 *
+	 * @param index the fields of the index
+	 * @param sortedFields the fields to match, already sorted
+	 * @return <code>true</code> if both hold the same fields with the same multiplicities
+	 */
+	private static boolean hasSameFields(final TIntList index, final int[] sortedFields) {
+		// Lists of different sizes can never match, so the sort is skipped for them.
+		if (index.size() != sortedFields.length) {
+			return false;
+		}
+		// toArray already returns a fresh array, so it can be sorted in place without
+		// touching the index field list.
+		final int[] sortedIndex = index.toArray();
+		Arrays.sort(sortedIndex);
+		return Arrays.equals(sortedFields, sortedIndex);
+	}
 }
